The seven equipment listeners in the plan setup dialog each write all seven "equipN" flags by hand, one editor per key, and the default block at the end of the constructor repeats the same seven writes again. That is 56 near-identical preference lines. A single typo in a key name or a misplaced true would quietly break the rule that exactly one equipment flag is set. Storing a selection should be expressed once and reused by every tap and by the default. The stored keys, their values and the "Plan03" file must stay the same.

Every equipment listener in the constructor does three things. It sets the label on txtEquip, swaps the images so the tapped view shows boton_red and the other six show espacio, and then runs seven separate lines of the form prefs.edit().putBoolean("equipN", ...).apply(). Only one of those seven lines carries true. The constructor then ends with the same seven writes, with equip1 true, so that every new dialog starts from the first option. Eight copies of one rule sit in the class, and each spells out all seven key strings by hand.

That duplication is the real weakness. It is not just verbose. It is the only thing holding the "exactly one flag is true" invariant in place. If someone mistypes "equip5" as "equip6" in the equip4 listener, or leaves true on two lines, the compiler says nothing and the stored state no longer has a single selection. Finding such a slip means reading 56 lines that look almost the same. The comment above equip7 already warns that adding an option means editing every listener and the default block, because each one lists all seven keys explicitly.

I want one private static method that takes the shared preferences and the selected index, 1 to 7. It opens a single editor, loops i from 1 to 7, puts "equip" + i with the value i == selected, and applies once. Each listener's seven preference lines shrink to a call with its own index, and the default block shrinks to a call with 1. The method can be static because it needs nothing from the instance. That also keeps the javadoc's statement that the class keeps no fields true.

The key strings must come out exactly as they are stored today, because other screens probably read "Plan03" using these names. "equip" + i for i from 1 to 7 gives equip1 through equip7 with no padding, which matches the existing literals. This is worth stating because the neighbouring day keys are zero-padded (dia01, dia02 and so on). A similar loop over those keys would need formatting, but the equip keys do not.

Take a tap on equip3 as an example. Today the listener runs seven applies that leave equip1 false, equip2 false, equip3 true and equip4 to equip7 false. With the helper called with 3, the loop puts false for i = 1 and 2, true for i = 3 (since 3 == 3), and false for i = 4 to 7. Then one apply follows. The resulting stored map is identical. For the default at construction, the helper called with 1 stores equip1 true and the other six false, the same as the current block.

One difference is the number of editors. Today each key gets its own editor and its own apply, so the seven writes are committed one after another. Between the first and last of them, the in-memory map briefly holds a state with zero or two true flags. This happens on the main thread, so ordinary readers on that thread never see it. With one editor, all seven puts land in a single commit. The invariant then holds at every observable point, which is if anything a small improvement. The final state and the file written to disk are the same. A registered change listener, if any screen uses one, would probably be notified once per changed key within one commit rather than across seven commits. I do not expect anything in the app to depend on that ordering.

I considered going further and folding the image swaps into the same helper, passing the seven ImageViews as an array, so that each listener became a label plus one call. That would remove even more repetition. But it would also mix view state with stored state and roughly double the size of the change. The default block deliberately changes no image or label, so a combined helper would still need a second, preference-only path for it. Keeping the helper to the preference rule gives it one job and lets the default block reuse it directly. The image lines can be handled separately later if wanted.

I am also leaving the dia01 to dia12 writes in the coach-time listener alone. They appear once, not eight times, and the zero-padded names make a loop less obviously equivalent. Touching them here would widen the change beyond its purpose.

Some comments become false and need mending. The comment in the equip1 listener says each line opens its own editor and that the seven applies take effect in order. After the change there is one editor and one apply, so it should say that the helper writes all seven keys together. The note above equip7 says each listener lists all seven keys explicitly. That is now true only of the image views, so it should say that changing the count means updating the listeners' views and the helper's loop bound. The two comments around the default block should be merged into one that still explains that the defaults run on every construction and touch no image or label.

The loop bound 7 is now the single place that fixes how many equipment keys exist. I will keep it as a literal with a short doc comment rather than a named constant, to stay close to the file's style and keep the class free of fields. The selected argument is only ever one of the literals 1 to 7 from the listeners and the default. An out-of-range value would simply store all seven as false, but no caller passes one.

Nothing visible to callers changes. The constructor signature is untouched, so new PlanSetupDialog(getContext()) in the week fragment still builds and shows the dialog exactly as before. The preference file name, the key names and the stored values after every tap and after construction are all unchanged. The new method is private, so it adds nothing to the public surface.

A test, most naturally a Robolectric test or an instrumented test with a real context, should construct the dialog and assert that "Plan03" holds equip1 true and equip2 to equip7 false. It should then perform a click on each of equip1 to equip7 in turn and check, after every click, that exactly the tapped index is true and the other six are false. It should also cover one switch in the middle, for instance equip3 followed by equip6, and confirm that equip3 goes back to false. This pins the invariant the duplication used to guard, along with the exact key spelling.

@@ -149,14 +149,8 @@
                 equip6.setImageResource(R.drawable.espacio);
                 equip7.setImageResource(R.drawable.espacio);
                 // Writing all seven keys, not just the new one, is what keeps a single true flag;
-                // each line opens its own editor, and the seven applies take effect in order.
-                prefs.edit().putBoolean("equip1", true).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
-                prefs.edit().putBoolean("equip3", false).apply();
-                prefs.edit().putBoolean("equip4", false).apply();
-                prefs.edit().putBoolean("equip5", false).apply();
-                prefs.edit().putBoolean("equip6", false).apply();
-                prefs.edit().putBoolean("equip7", false).apply();
+                // storeEquipSelection puts them in one editor and applies them together.
+                storeEquipSelection(prefs, 1);
             }
         });
 
@@ -173,13 +167,7 @@
                 equip5.setImageResource(R.drawable.espacio);
                 equip6.setImageResource(R.drawable.espacio);
                 equip7.setImageResource(R.drawable.espacio);
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", true).apply();
-                prefs.edit().putBoolean("equip3", false).apply();
-                prefs.edit().putBoolean("equip4", false).apply();
-                prefs.edit().putBoolean("equip5", false).apply();
-                prefs.edit().putBoolean("equip6", false).apply();
-                prefs.edit().putBoolean("equip7", false).apply();
+                storeEquipSelection(prefs, 2);
             }
         });
 
@@ -196,13 +184,7 @@
                 equip5.setImageResource(R.drawable.espacio);
                 equip6.setImageResource(R.drawable.espacio);
                 equip7.setImageResource(R.drawable.espacio);
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
-                prefs.edit().putBoolean("equip3", true).apply();
-                prefs.edit().putBoolean("equip4", false).apply();
-                prefs.edit().putBoolean("equip5", false).apply();
-                prefs.edit().putBoolean("equip6", false).apply();
-                prefs.edit().putBoolean("equip7", false).apply();
+                storeEquipSelection(prefs, 3);
             }
         });
 
@@ -218,13 +200,7 @@
                 equip5.setImageResource(R.drawable.espacio);
                 equip6.setImageResource(R.drawable.espacio);
                 equip7.setImageResource(R.drawable.espacio);
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
-                prefs.edit().putBoolean("equip3", false).apply();
-                prefs.edit().putBoolean("equip4", true).apply();
-                prefs.edit().putBoolean("equip5", false).apply();
-                prefs.edit().putBoolean("equip6", false).apply();
-                prefs.edit().putBoolean("equip7", false).apply();
+                storeEquipSelection(prefs, 4);
             }
         });
 
@@ -240,13 +216,7 @@
                 equip5.setImageResource(R.drawable.boton_red);
                 equip6.setImageResource(R.drawable.espacio);
                 equip7.setImageResource(R.drawable.espacio);
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
-                prefs.edit().putBoolean("equip3", false).apply();
-                prefs.edit().putBoolean("equip4", false).apply();
-                prefs.edit().putBoolean("equip5", true).apply();
-                prefs.edit().putBoolean("equip6", false).apply();
-                prefs.edit().putBoolean("equip7", false).apply();
+                storeEquipSelection(prefs, 5);
             }
         });
 
@@ -262,19 +232,13 @@
                 equip5.setImageResource(R.drawable.espacio);
                 equip6.setImageResource(R.drawable.boton_red);
                 equip7.setImageResource(R.drawable.espacio);
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
-                prefs.edit().putBoolean("equip3", false).apply();
-                prefs.edit().putBoolean("equip4", false).apply();
-                prefs.edit().putBoolean("equip5", false).apply();
-                prefs.edit().putBoolean("equip6", true).apply();
-                prefs.edit().putBoolean("equip7", false).apply();
+                storeEquipSelection(prefs, 6);
             }
         });
 
         // This is the last option, with the bosu label; changing the number of options means
-        // updating every listener and the default block below together, since each one lists all
-        // seven views and keys explicitly.
+        // updating every listener, since each one lists all seven views explicitly, together with
+        // the key count in storeEquipSelection.
         equip7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,26 +250,14 @@
                 equip5.setImageResource(R.drawable.espacio);
                 equip6.setImageResource(R.drawable.espacio);
                 equip7.setImageResource(R.drawable.boton_red);
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
-                prefs.edit().putBoolean("equip3", false).apply();
-                prefs.edit().putBoolean("equip4", false).apply();
-                prefs.edit().putBoolean("equip5", false).apply();
-                prefs.edit().putBoolean("equip6", false).apply();
-                prefs.edit().putBoolean("equip7", true).apply();
-            }
-        });
-
-        // The first equipment option is selected by default.
-        prefs.edit().putBoolean("equip1", true).apply();
-        // These defaults run on every construction, so each new dialog stores equip1 as the choice
-        // before the user taps; no image or label is changed here.
-        prefs.edit().putBoolean("equip2", false).apply();
-        prefs.edit().putBoolean("equip3", false).apply();
-        prefs.edit().putBoolean("equip4", false).apply();
-        prefs.edit().putBoolean("equip5", false).apply();
-        prefs.edit().putBoolean("equip6", false).apply();
-        prefs.edit().putBoolean("equip7", false).apply();
+                storeEquipSelection(prefs, 7);
+            }
+        });
+
+        // The first equipment option is selected by default. This runs on every construction, so
+        // each new dialog stores equip1 as the choice before the user taps; no image or label is
+        // changed here.
+        storeEquipSelection(prefs, 1);
 
         // Called last, after all listeners and defaults are in place; the constructor then returns
         // while the dialog stays open, and later taps run the listeners above.
@@ -313,4 +265,16 @@
 
     }
 
+    /**
+     * Stores equip1 to equip7 in one editor, with only the key for the selected index (1 to 7)
+     * set to true, so exactly one equipment flag is true after every call.
+     */
+    private static void storeEquipSelection(SharedPreferences prefs, int selected) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 1; i <= 7; i++) {
+            editor.putBoolean("equip" + i, i == selected);
+        }
+        editor.apply();
+    }
+
 }
